Both the participant-connected handler and the stream-removed handler build the same CONNECT event by hand, including the participant count fallback, so the two can drift apart. The construction should exist once in the presenter, with listeners still getting the same events in the same order.

When a participant connects, the presenter calls `eventListener?.onEvent` with `UiEventType.CONNECT` and a `ConnectEventData` made of `videoRoomAdapter.participants?.size ?: 0` and `null`. `onStreamRemoved` repeats that whole call, and the only difference is that it passes its `message` parameter as the second argument. The rule for the count, including the 0 for a null list, is therefore written twice. If someone changes it in one handler and misses the other, listeners receive counts computed in two different ways.

I will move the call into a private method that takes the one varying value, a nullable `JSONObject`, and have both handlers call it. Letting the connect handler call `onStreamRemoved` with nulls would also remove the repetition, but it would log a dropped view and stop `sessionDurationTracker`, which is wrong for an arrival. A removal reported as CONNECT looks odd, but listeners may rely on it, so the type stays as it is. I also leave the log lines and the tracker call in the handlers, because they are not part of the shared work.

With three participants in the manager's list, a connection sends `ConnectEventData(3, null)` today, and the shared method called with `null` sends the same. If the list is null and a stream is removed with metadata `m`, both forms send `ConnectEventData(0, m)`. With no listener set, the safe call skips its arguments, so the participant list is not read for the event in either form.

Order matters in `onStreamRemoved`: the event has to go out after the log line and before `sessionDurationTracker.stop()`, and the new call sits in exactly that position. A test should pin down the type, count and metadata for both handlers, the null list case, and that the removal event reaches the listener before the tracker stops. The existing comment about the count stays true above the call in the connect handler.

@@ -118,13 +118,7 @@
         logger?.info("subscriberConnected, user.id: ${subscriber.userId}")
         // The count sent is the manager's current participant list size, or 0 when that list is
         // null.
-        eventListener?.onEvent(
-            UiEventListener.UiEventType.CONNECT,
-            UiEventListener.ConnectEventData(
-                videoRoomAdapter.participants?.size ?: 0,
-                null
-            )
-        )
+        sendConnectEvent(null)
     }
 
     override fun onRemoteSpeakingChanged(subscriber: ParticipantInfo) {
@@ -207,14 +201,16 @@
      */
     private fun onStreamRemoved(streamView: View?, message: JSONObject?) {
         logger?.info("onStreamDropped, removing view: $streamView")
+        sendConnectEvent(message)
+        sessionDurationTracker.stop()
+    }
+
+    // Used for connected participants and removed streams alike; only the metadata differs.
+    private fun sendConnectEvent(metadata: JSONObject?) {
         eventListener?.onEvent(
             UiEventListener.UiEventType.CONNECT,
-            UiEventListener.ConnectEventData(
-                videoRoomAdapter.participants?.size ?: 0,
-                message
-            )
+            UiEventListener.ConnectEventData(videoRoomAdapter.participants?.size ?: 0, metadata)
         )
-        sessionDurationTracker.stop()
     }
 
     /**
